Values saved as Double, Short, Byte or an enum constant cannot be read back as what they were. Saving 1.5 works, but reading that key with a Double default hands back the text "1.5", and even a key never saved returns the default's text, so the caller's cast fails. The documentation promises a result of the default's type. Please make reads honour that for these four kinds, returning the default itself when nothing is saved or the saved text does not fit. Data already on devices must stay readable, and reading such keys with a String default must keep working.

The comment on getData says the returned value has the same type as defaultObject, and returns defaultObject when nothing was saved. For a Double neither half holds. The chain of instanceof tests ends with Set, and whatever is left goes to the final branch, which calls sp.getString with the default's own toString text. That call can only give a String or null, so a caller who writes (double) or (Double) in front of getData gets a ClassCastException at run time, with nothing at compile time to warn about it.

The saving side is fine as far as it goes. SharedPreferences has no putter for Double, Short, Byte or enum constants, so saveData writes object.toString() with putString. The comment there admits the consequence, that such a value must be read back with a String default. That pushes the parsing, and the handling of a missing key, onto each caller, while the other types come back ready to cast. The gap is therefore on the read side only.

Take a concrete case. A caller saves Double 1.5 under "RATE", which is stored as "1.5". Reading with getData(context, "RATE", 0.0) calls getString("RATE", "0.0") today and returns the String "1.5". If "RATE" was never saved, the same call returns the String "0.0", so even the first launch fails on the cast. With the new branch the first read gives Double 1.5 and the second gives the 0.0 object that was passed in.

I could store a Double as raw long bits through putLong, which would be compact and exact. But that changes the saved form: text already on devices would make getLong throw, and anyone who follows the current comment and reads with a String default would break too. Double.toString already produces text that Double.valueOf turns back into the same value, including NaN and the infinities, so the existing text loses nothing. I leave putString as it is and do all the work when reading.

For the three number types I add one helper, parseNumber, which picks valueOf by the class of the default. It receives the result of getString with a null fallback, so a missing key is told apart from any stored text and the default can be returned as the object it is, with no detour through its own text. I use separate if statements and not a conditional expression mixing the types, because Java would promote a Double, a Short and a Byte in one such expression to double and return the wrong wrapper class.

Text that does not parse needs a decision. Reading "300" with a Byte default, or "abc" with a Double default, makes valueOf throw NumberFormatException. I return the default in those cases. Letting the exception out would turn one stale preference into a crash on every read until the key is overwritten, and a caller who supplies a default has already said what to use when there is no usable value. A key that holds a different native type, say one written by putLong, still goes through getString, and I leave the platform's own ClassCastException for that alone, just as it is for the other typed getters.

Enums need slightly different care. The stored text is toString(), not name(), and an enum may override toString. Enum.valueOf would look up the name and miss those, so parseEnum walks the constants and compares each one's toString with the stored text. I take the class from getDeclaringClass and not getClass, since a constant with its own body has an anonymous subclass whose getEnumConstants returns null. For an enum Mode with DAY and NIGHT, saving NIGHT and reading with Mode.DAY returns the String "NIGHT" today and the constant Mode.NIGHT afterwards. A constant that a later release drops no longer matches and yields the default. If two constants share the same text, the first one wins; the saved text cannot distinguish them anyway.

What existing callers get must not move. The callers I know of pass String, Integer, Boolean or Long defaults, and none of those types enters the new branches. CURRENT_INFO is read with a "" default, so text saved under it still comes back as text. The one visible change is for code that passes a Double, Short, Byte or enum default and treats the result as a String; any such code elsewhere would now fail on its cast, which still has to be checked with a search, though it goes against the documented contract.

Other types, such as BigDecimal or some model object, still have no general way back from toString, so they keep coming back as text. Several comments need to follow: the header, the class description, the remark in saveData that a String default is required, the one on getData and the one in the last branch. Each should say which four kinds are restored and that the rest stay text.

Tests should pin the round trip for each of the four kinds, checking the runtime class as well as the value, and that a missing key returns the very default passed. They should also cover "abc" read with a Double default, "300" read with a Byte default, an enum that overrides toString, and a constant with its own body. Finally, a saved Double 1.5 read with a "" default must still give "1.5", which guards the stored form.

@@ -3,7 +3,9 @@
  * or getter from the runtime class of the value being saved, or of the default passed when
  * reading. saveData and getData pair up only when the read default has the same type as the saved
  * value. For example, a value saved as Long 5 must be read back with a Long default such as 0L. A
- * null value removes the key, so a later read returns the default.
+ * null value removes the key, so a later read returns the default. Double, Short, Byte and enum
+ * values have no typed editor: they are saved as text and turned back into their own type when the
+ * read default has that type.
  */
 package com.evlenor.fhh.common.util;
 
@@ -15,7 +17,8 @@
 /**
  * SharedPreferences 存取工具，所有数据存在同一个文件中。
  * 值的类型由传入的值（或默认值）决定：String、Integer、Boolean、Float、Long、Set&lt;String&gt;；
- * 其他类型按 toString() 存为字符串。
+ * 其他类型按 toString() 存为字符串，其中 Double、Short、Byte 和枚举在读取时按默认值的类型还原，
+ * 其余类型读出来仍是字符串。
  */
 public class SharedPreferencesUtil {
 
@@ -49,8 +52,9 @@
             // The cast is unchecked, so callers must pass a Set whose elements are all Strings.
             editor.putStringSet(key, (Set<String>) object);
         } else {
-            // Any other type is stored as its toString text, e.g. a Double 1.5 becomes "1.5", and
-            // must be read back with a String default.
+            // Any other type is stored as its toString text, e.g. a Double 1.5 becomes "1.5".
+            // getData turns the text back for a Double, Short, Byte or enum default; every other
+            // type must be read back with a String default.
             editor.putString(key, object.toString());
         }
         // apply updates the in-memory map before returning and writes the file in the background,
@@ -59,7 +63,9 @@
     }
 
     /**
-     * 读取数据，返回值与 defaultObject 同类型；没有保存过时返回 defaultObject
+     * 读取数据，返回值与 defaultObject 同类型；没有保存过时返回 defaultObject。
+     * Double、Short、Byte 和枚举由保存的字符串还原，无法还原时也返回 defaultObject；
+     * 类注释中未列出的其他类型只能得到字符串
      */
     @SuppressWarnings("unchecked")
     public static Object getData(Context context, String key, Object defaultObject) {
@@ -74,11 +80,50 @@
             return sp.getLong(key, (Long) defaultObject);
         } else if (defaultObject instanceof Set) {
             return sp.getStringSet(key, (Set<String>) defaultObject);
+        } else if (defaultObject instanceof Double || defaultObject instanceof Short
+                || defaultObject instanceof Byte) {
+            return parseNumber(sp.getString(key, null), (Number) defaultObject);
+        } else if (defaultObject instanceof Enum) {
+            return parseEnum(sp.getString(key, null), (Enum<?>) defaultObject);
         } else {
-            // A String, other non-matching or null default reads the key as a String; with a null
-            // default a missing key returns null.
+            // A String, null or any remaining type of default reads the key as a String; with a
+            // null default a missing key returns null.
             return sp.getString(key, defaultObject == null ? null : defaultObject.toString());
         }
+    }
+
+    /**
+     * 把保存的字符串还原为与 defaultValue 同类型的数字；没有保存过或格式不符时返回 defaultValue
+     */
+    private static Number parseNumber(String text, Number defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            if (defaultValue instanceof Double) {
+                return Double.valueOf(text);
+            } else if (defaultValue instanceof Short) {
+                return Short.valueOf(text);
+            } else {
+                return Byte.valueOf(text);
+            }
+        } catch (NumberFormatException e) {
+            // The text is no number of this type, e.g. "300" for a Byte.
+            return defaultValue;
+        }
+    }
+
+    /**
+     * 把保存的字符串还原为枚举常量；没有保存过或没有对应常量时返回 defaultValue
+     */
+    private static Object parseEnum(String text, Enum<?> defaultValue) {
+        // saveData stores toString, which an enum may override, so compare that and not name().
+        for (Object constant : defaultValue.getDeclaringClass().getEnumConstants()) {
+            if (constant.toString().equals(text)) {
+                return constant;
+            }
+        }
+        return defaultValue;
     }
 
     private static SharedPreferences getSp(Context context) {
